A ScreenContent accepts any kind and any argument. An unassigned kind such as 14 or -1 is treated as the main destination, and an argument of the wrong type surfaces only as a ClassCastException once h runs, far from the code that built the instance.

Building a ScreenContent with a kind outside 0 to 13, or with an argument of the wrong type for its kind, should fail immediately with an IllegalArgumentException that states the kind and, for a type mismatch, the argument's class. Correct pairs must behave as they do today, and a null argument must still be accepted.

The constructor stores kind and argument without looking at either. The meaning of the pair is settled later, in h, where the switch on kind picks a branch and the branch casts the argument. Kinds 0 to 12 want a W1.E_2, and everything else falls into the default branch, which wants a MainViewModel. So the class has a firm rule about which pairs make sense, but nothing applies it at the point where the pair is chosen.

The underlying fault is that the default branch does two jobs. It is the real home of the main destination, which the program builds as kind 13 with a main view model, and it also catches every number that has no destination. A mistyped kind is therefore not recognised as a mistake. It is taken for a request for the main destination, and whether it fails depends only on what the argument happens to be.

Two inputs show this. With kind -1 and a MainViewModel, the instance builds today, h enters the default branch, the cast succeeds and the call carries on exactly as it would for kind 13, so the wrong number is hidden completely. With kind 14 and a W1.E_2, the instance also builds, and h then throws ClassCastException at the MainViewModel cast, which talks about types when the number is what is wrong. After the change both stop in the constructor, with "Unknown destination kind: -1" and "Unknown destination kind: 14".

A valid kind with the wrong argument is the other half. Kind 4 with a MainViewModel builds today and fails only when h runs. The caller that mixed up the two values has probably left the stack by then, since these objects are built while the navigation graph is set up and rendered afterwards. Under the new check the constructor throws "Wrong argument type for destination kind 4: " followed by the argument's class name, so the trace points at the line that made the mistake.

I considered giving the main destination its own case label and letting the default branch throw. That would separate the two jobs inside h, but an unknown number would still be discovered only at render time, and a mismatched argument would be no better off. Both fields are final and set only in the constructor, so a check there covers every later call to h. Once it is in place, 13 is the only value that can reach the default branch, and the switch can keep its shape. The price is that whoever adds a destination has to revise the constructor's range along with the switch, which is why the upper bound gets a name and a comment of its own.

Null needs care. The present contract says a null argument is passed along unchanged, and a cast of null never fails, whereas instanceof is false for null. A plain instanceof test would start refusing something that is accepted now, so null is let through explicitly for every valid kind. That also keeps the error path safe, because getClass is reached only with a non-null argument.

The existing construction sites use kinds 0 to 12 with the navigation controller and 13 with the main view model, so they pass the check and the two assignments after it are the same as before. Any other place that relies on an arbitrary number reaching the main destination would now fail. I think that is unlikely, but it still has to be checked with a search for constructor calls. The comments that promise unchecked values and an open-ended default branch have to be corrected too, since they would otherwise describe the old contract.

Tests should pin the edges: -1 and 14 are refused whatever the argument, while 0 and 12 with a W1.E_2 and 13 with a MainViewModel are accepted. Swapping the argument types at 12 and 13 should give IllegalArgumentException from the constructor, with the kind in the message. Null should be accepted at 0 and at 13 and refused at 14, which confirms that the range is tested first and that null does not bypass it.

@@ -5,7 +5,9 @@
  * the switch on kind picks the branch. Branches 0, 1, 2, 4, 7, 8, 11 and 12 first get an owner
  * object and resolve a view model through G8.b_2.N. They then read its state and build or reuse
  * the dispatcher before calling the screen. Branches 3, 5, 6, 9 and 10 pass only the argument and
- * composer, and the default branch uses the argument itself as a MainViewModel.
+ * composer, and the default branch, reached by kind 13 alone, uses the argument itself as a
+ * MainViewModel. Any other kind, or an argument of the wrong type for its kind, is refused when
+ * the instance is built.
  */
 package app.navigation;
 
@@ -43,21 +45,42 @@
  */
 public final class ScreenContent implements Ja.i {
     /**
-     * Selects the switch branch in h: 0 to 12 each map to a specific screen, and any other value,
-     * negative ones included, falls into the default branch.
+     * The kind of the main destination, handled by the default branch in h. It is the highest
+     * valid kind and the only one whose argument is a MainViewModel. Raise the range check in the
+     * constructor together with the switch when a destination is added.
+     */
+    private static final int MAIN_KIND = 13;
+
+    /**
+     * Selects the switch branch in h: 0 to 12 each map to a specific screen, and 13 falls into the
+     * default branch. The constructor refuses every other value.
      */
     public final int kind;
     /**
-     * Cases 0 to 12 cast this to W1.E_2 and the default case casts it to MainViewModel. A value of
-     * the wrong type is accepted here and fails with ClassCastException only when h runs.
+     * Cases 0 to 12 cast this to W1.E_2 and the default case casts it to MainViewModel. The
+     * constructor has already checked the type against kind, so those casts do not fail.
      */
     public final Object argument;
 
     /**
-     * Neither value is checked. A null argument reaches the screen call unchanged in cases 0 to
-     * 12, and in the default case it is handed to composer.h and to the dispatcher constructor.
+     * Checks that kind has a destination and that argument has the type this destination casts it
+     * to. A null argument is accepted for every valid kind. It reaches the screen call unchanged in
+     * cases 0 to 12, and in the default case it is handed to composer.h and to the dispatcher
+     * constructor.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 13, or argument is of the wrong type
      */
     public ScreenContent(int kind, Object argument) {
+        if (kind < 0 || kind > MAIN_KIND) {
+            throw new IllegalArgumentException("Unknown destination kind: " + kind);
+        }
+        // instanceof is false for null, so null is let through explicitly.
+        boolean accepted = argument == null
+                || (kind == MAIN_KIND ? argument instanceof MainViewModel : argument instanceof W1.E_2);
+        if (!accepted) {
+            throw new IllegalArgumentException("Wrong argument type for destination kind " + kind + ": "
+                    + argument.getClass().getName());
+        }
         this.kind = kind;
         this.argument = argument;
     }
@@ -442,16 +465,16 @@
                 IntroScreens.IntroSlidesScreen((W1.E_2) this.argument, timedSlidesState, onSlidesEvent, onOnboardingEvent, composer, 0);
                 return va.B_2.a;
             }
-            // Any kind outside 0 to 12, such as 13 or -1, lands here. No owner lookup happens, and
-            // the dispatcher is bound to the argument itself.
+            // Only kind 13 lands here, because the constructor refuses every other value outside 0
+            // to 12. No owner lookup happens, and the dispatcher is bound to the argument itself.
             default: {
                 r.h_2 scope = (r.h_2) scopeObject;
                 W1.m_2 entry = (W1.m_2) entryObject;
                 T.p_2 composer = (T.p_2) composerObject;
                 a2.a_2.t((Number) changed, scope, "$this$composable", entry, "it");
                 composer.Q(-1872098486);
-                // A W1.E_2 argument fails this cast with ClassCastException, so an instance with a
-                // W1.E_2 argument must not carry an out-of-range kind.
+                // The constructor lets only a MainViewModel or null through for this kind, so the
+                // cast does not fail.
                 MainViewModel mainViewModel = (MainViewModel) this.argument;
                 boolean invalid = composer.h(mainViewModel);
                 Object cached = composer.G();
